A search order record can hand out its values one by one, but it cannot say whether it answers what someone typed into a search box. Any screen that filters orders has to choose the fields, handle unset values and settle letter case by itself, so two screens can easily disagree. We want the record to answer that question for the details a courier sees in the delivery list: order code, customer name, phone and address. Several words should narrow the result, case should not matter, and an empty search should keep every order. Existing behaviour stays as it is.

The record today is a plain holder: a setter such as setCreateTimeName stores its argument, the matching getter returns it, and toString joins values into one line. Nothing in it relates a record to a piece of search text, although the class comment calls it a search record. I know that SearchKeywordRunnable walks a copy of the fragment's list of these records, so some filtering probably happens there on top of the getters. Whether that class should move to the new method is a separate step that still has to be checked.

The need is for one definition of a match. The delivery list shows the order code, the customer name followed by tel, and the address, so those four are what a person can reasonably expect to find by typing. I limit the search to them. If courPhone, userAccount or the shop name also counted, an order could stay in the results with no visible reason for it. A courier's own number would be the worst case, since it would probably match every order that courier carries. I put a comment on tel for this reason, because two phone fields in one record are easy to confuse.

The code itself suggests a cheaper route, which is to test whether toString contains the keyword. That does not work, because the printed line includes its labels. Typing "shop" would match every record through the text "shopName=", and typing "tel" would do the same through "tel=". It would also search the charges and the user account. Comparing the fields directly avoids all of that and leaves toString free to serve as a debugging aid.

I split the keyword into terms and require each term to appear in at least one of the four fields, not necessarily the same one. Treating the whole input as a single substring would make "name, then street" searches fail, because no single field holds both. Take a record with order code "MS2041" and address "Garden Road 5". With the present lines there is no answer to ask for, and a caller testing the raw order code for "ms20" gets false because of the case. With the new method, "ms20 garden" gives true: the first term is found in the code and the second in the address. "ms20 harbour" gives false, because no field contains the second term.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language setting; under Turkish rules a capital I does not become a plain i, so an order code containing that letter could stop matching. That is the only reason the class needs an import.

Separators need some care. The user interface is Chinese, and a Chinese keyboard often produces the ideographic space U+3000, which neither trim nor the regex class \s covers by default. I name it explicitly in the split pattern. Splitting can leave an empty first term when the input starts with a space, so empty terms are skipped. It follows that null, an empty string and a string of spaces all return true, which is what a cleared search box should mean. A field that was never set is null and simply does not match, so a half-filled record causes no exception.

The method is deliberately not named like a getter. These records probably come from JSON, and some mapping libraries treat every get or is method as a property, so a plain verb keeps it out of any serialised form. It adds no instance state and changes no stored value. The class comment gains a sentence saying so, and everything it already states remains true.

A test should pin down the two-term example in both its outcomes, a match on part of tel, and a keyword equal to courPhone returning false. It should also cover terms separated by U+3000, a leading space, the null and blank keywords, and a fresh record with no values set, which must return false for a real keyword and true for a blank one.

@@ -4,8 +4,12 @@
  * string, and it holds the total as a double instead of an int. Setters store and getters return
  * values with no checks, and no field is computed from another, so totalCharge, orderCharge and
  * deliveryCharge need not add up. Primitive numbers read as 0 when never set.
+ * matchesKeyword compares typed search text with the order code, customer name, phone and
+ * address; it only reads those fields and changes nothing.
  */
 package com.pritaza.msdelivery.domain;
+
+import java.util.Locale;
 
 public class SearchDomains {
 	private String courierName;//配送员名字
@@ -37,6 +41,10 @@
 	private int payStatus;//支付状态
 	private int shopId;
 	private String shopName;
+	/**
+	 * The customer's number, not the courier's. matchesKeyword searches this one and leaves
+	 * courPhone out.
+	 */
 	private String tel;
 	private String userAccount;
 	private String sourceCode;//订单来源
@@ -201,6 +209,25 @@
 	}
 	public void setCreateTimeName(String createTimeName) {
 		this.createTimeName = createTimeName;
+	}
+	/**
+	 * Tells whether this order answers a typed search. The keyword is split at spaces, including
+	 * the full-width space U+3000, and every term must occur in the order code, customer name,
+	 * phone or address, ignoring case. Different terms may be found in different fields. A null
+	 * or blank keyword matches every order.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String term : terms) {
+			// a leading space leaves an empty first term
+			if (!term.isEmpty() && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Field order differs from declaration order: sourceCode follows createTime, payType follows
@@ -223,6 +250,21 @@
 				+ ", orderCharge=" + orderCharge + ", userAccount="
 				+ userAccount + "]";
 	}
+	/**
+	 * Looks for one lower-case term in the fields that the delivery list shows.
+	 */
+	private boolean matchesTerm(String term) {
+		return containsTerm(orderCode, term)
+				|| containsTerm(customerName, term)
+				|| containsTerm(tel, term)
+				|| containsTerm(orAddress, term);
+	}
+	/**
+	 * A value that was never set contains nothing.
+	 */
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 
 
 
